Anyone who subscribes to a notification route stays subscribed for as long as the router exists. The callback can be replaced by another one, but it can never be taken away, so a screen that goes out of use keeps receiving notifications and keeps being held in memory by its callback. Please make it possible to end the subscription to a single route, including `ALL`, without affecting other routes. Ending a subscription that does not exist should be harmless. Delivery to the handler, the order of callbacks and the rule that a new subscription replaces the previous one must stay as they are.

The router keeps one nullable callback property per route, and `subscribeToRoute` is the only function that writes them. Its `callback` parameter is not nullable, so although each property starts as null, no caller can bring it back to null. A subscription therefore has a beginning but no end. The closest a caller can get today is to subscribe again with an empty lambda, which overwrites the old callback but leaves a dummy one in its place.

That matters because of who subscribes. `SplashFragment` keeps a router in a property and subscribes to `STATION_DETAILS` and `UNKNOWN`. Lambdas written in a fragment usually capture that fragment, so the router probably holds a reference to it for as long as the callbacks are set. If a notification is processed after the view is gone, the callback still runs. I would have to check the fragment's lifecycle code to say whether this bites in practice, but the router should offer a clean way out either way.

The smallest addition is an `unsubscribeFromRoute` function that takes a `Route`. Written in the present style, it would need a second `when` with five branches, each setting one property to null, next to the existing `when` with five branches that sets the same properties. A new route would then have to be added in both, and a mistake such as clearing the wrong property would still compile. I prefer to store the callbacks in one map keyed by `Route`. Subscribing becomes an assignment and unsubscribing becomes a removal.

I also consider letting `subscribeToRoute` return something that cancels the subscription. It would be more precise when two parties compete for one route, but it changes the return type of an existing function, and each subscriber would have to store the returned object. The router allows only one callback per route, so the route itself already identifies the subscription. Asking for the same lambda instance again would be worse, because callers pass trailing lambdas and would have to start keeping them in properties.

Removing by route does have one consequence. If one subscriber replaces another on the same route and the first one unsubscribes later, it removes the callback of the second. This follows from the existing rule that a route has a single slot, and I keep that rule. The description of the function should say plainly that it removes whatever callback the route currently has.

`Route.ALL` needs care, since "unsubscribe from ALL" can be read in two ways. It could mean dropping the callback that was registered under `ALL`, or clearing every route at once. Subscribing to `ALL` fills only its own slot today, so the matching operation should empty only that slot. I put this in the KDoc, because a caller who expects the second meaning would otherwise find out at runtime.

In `process`, each of the four branches calls the handler, then `notifyAnyNotificationRouted`, then the property for its own route. With a map, those last two calls become the same two lookups in every branch, so I move them into a private `notifySubscribers` that receives the route. The handler call stays in each branch, ahead of the notification, because the handler function differs per branch. The key checks that select a branch are left alone.

Take a router with callbacks on `ALL` and `STATION_DETAILS`, and data holding `locId` with the value `42`. Under the present lines the handler's `handleStationNotification` runs, then the `ALL` callback, then the station callback, and there is no call that would stop the last one. With the new lines the sequence is identical while both are subscribed. After `unsubscribeFromRoute(Route.STATION_DETAILS)`, the same notification reaches the handler and the `ALL` callback only. If `ALL` is unsubscribed instead, it reaches the handler and the station callback.

A callback may well want to unsubscribe itself after its first notification, so changes made during delivery have to work. `notifySubscribers` never iterates over the map; it fetches one entry, invokes it, and then fetches the other. Removing an entry in between therefore cannot cause a concurrent modification failure. If the `ALL` callback removes the station callback, the station callback does not fire for that notification. The separate properties behave alike today: the second one is read only after the first callback has returned, so a replacement made by the `ALL` callback already takes effect at once.

Unsubscribing from a route that has no callback does nothing, because `remove` on a missing key simply returns null. Teardown code can call it without tracking whether it ever subscribed. Threading is no better than before: the properties are not synchronised, and neither is the map. Subscribing, unsubscribing and processing probably all happen on the main thread where subscriptions are used, so I see no reason to add locking here.

Existing callers keep compiling, since the signatures of `process` and `subscribeToRoute` do not change. `MessagingService` processes a notification on a fresh router without subscribing, and for it both lookups find nothing, just as the null properties do today. Two comments need attention. The one saying that a new route needs a branch in `subscribeToRoute` becomes false, so the note moves to the map and mentions only `process`. The class description should also say how long a subscription lasts.

Tests should pin down that an unsubscribed route callback stays silent while the handler and the `ALL` callback still run, and the reverse for `ALL`. They should also cover unsubscribing a route that was never subscribed, subscribing again after unsubscribing, and an `ALL` callback that removes the callback of the route being processed. The existing test that records the order of handler, `ALL` and station callbacks already guards the part of `process` that I reorganise.

@@ -9,6 +9,9 @@
  * concrete implementation of the [NotificationHandler] interface.
  *
  * After the data is sent to the handler, the router notifies subscribers to specific notification routes.
+ *
+ * A subscription lasts until [unsubscribeFromRoute] ends it, so a subscriber with a shorter life than
+ * the router should leave its route when it goes away.
  *
  * ## Data Interface:
  * ### Keys:
@@ -45,14 +48,12 @@
     )
 
     /**
-     * One callback per route. Subscribing again replaces the previous callback instead of adding
-     * another.
+     * One callback per route, absent while nobody is subscribed. Subscribing again replaces the
+     * previous callback instead of adding another.
+     *
+     * Callbacks are looked up by route, so a new [Route] only needs a case in [process].
      */
-    private var notifyAnyNotificationRouted: ((NotificationDetails) -> Unit)? = null
-    private var notifyStationNotificationRouted: ((NotificationDetails) -> Unit)? = null
-    private var notifyMarketingNotificationRouted: ((NotificationDetails) -> Unit)? = null
-    private var notifyUrlNotificationRouted: ((NotificationDetails) -> Unit)? = null
-    private var notifyUnknownNotificationRouted: ((NotificationDetails) -> Unit)? = null
+    private val routeCallbacks = mutableMapOf<Route, (NotificationDetails) -> Unit>()
 
     /**
      * Reviews the details of the notification and sends the appropriate format to the [notificationHandler]
@@ -64,30 +65,26 @@
             notification.data.containsKey("locId") -> {
                 // The handler runs first, then the ALL callback, then the route-specific one.
                 notificationHandler.handleStationNotification(notification)
-                notifyAnyNotificationRouted?.invoke(notification)
-                notifyStationNotificationRouted?.invoke(notification)
+                notifySubscribers(Route.STATION_DETAILS, notification)
                 return
             }
 
             notification.data.containsKey("marketing_url") -> {
                 notificationHandler.handleMarketingUrlNotification(notification)
-                notifyAnyNotificationRouted?.invoke(notification)
-                notifyMarketingNotificationRouted?.invoke(notification)
+                notifySubscribers(Route.MARKETING, notification)
                 return
             }
 
             notification.data.containsKey("url") -> {
                 notificationHandler.handleUrlNotification(notification)
-                notifyAnyNotificationRouted?.invoke(notification)
-                notifyUrlNotificationRouted?.invoke(notification)
+                notifySubscribers(Route.LINK, notification)
                 return
             }
 
             else -> {
                 // Payloads with none of the three keys land here, including an empty data map.
                 notificationHandler.handleUnknownNotification(notification)
-                notifyAnyNotificationRouted?.invoke(notification)
-                notifyUnknownNotificationRouted?.invoke(notification)
+                notifySubscribers(Route.UNKNOWN, notification)
             }
         }
     }
@@ -96,15 +93,35 @@
      * Assigns the [callback] to the [route].
      *
      * When the router distributes a notification of the specific type, the router will notify the subscriber via the [callback]
+     *
+     * The [callback] stays assigned until another one replaces it or [unsubscribeFromRoute] removes it.
      */
     fun subscribeToRoute(route: Route, callback: (NotificationDetails) -> Unit) {
-        // Exhaustive over Route. A new route needs a branch here and a case in process.
-        when (route) {
-            Route.STATION_DETAILS -> { notifyStationNotificationRouted = callback }
-            Route.MARKETING -> { notifyMarketingNotificationRouted = callback }
-            Route.LINK -> { notifyUrlNotificationRouted = callback }
-            Route.UNKNOWN -> { notifyUnknownNotificationRouted = callback }
-            Route.ALL -> { notifyAnyNotificationRouted = callback }
-        }
+        routeCallbacks[route] = callback
+    }
+
+    /**
+     * Removes whatever callback the [route] currently has. Does nothing if there is none.
+     *
+     * The [notificationHandler] still receives every notification, only the callback stops firing.
+     * Each route is independent: [Route.ALL] removes the callback that was subscribed to
+     * [Route.ALL] and leaves the callbacks of the other routes in place.
+     *
+     * It is safe to call this from inside a callback. When the [Route.ALL] callback removes the
+     * callback of the route being processed, that callback no longer fires for the notification.
+     */
+    fun unsubscribeFromRoute(route: Route) {
+        routeCallbacks.remove(route)
+    }
+
+    /**
+     * Notifies the [Route.ALL] subscriber and then the subscriber of the [route].
+     *
+     * The second callback is looked up after the first has returned, so a subscription changed by
+     * the first one already applies to this [notification].
+     */
+    private fun notifySubscribers(route: Route, notification: NotificationDetails) {
+        routeCallbacks[Route.ALL]?.invoke(notification)
+        routeCallbacks[route]?.invoke(notification)
     }
 }
